The authorization test checks that the web page closes only after a successful redirect. For an error redirect or a back press it reads the message but never checks that the page went away. It also never checks that the reply was really answered before parsing it. Nothing shows that an authorization can start again after a cancellation, or that an error value other than access_denied reaches the message. Every authorization outcome should be checked the same way: the reply is settled, the page is closed, and a new authorization works afterwards.

Today the authorization test runs three rounds against the "ffxalbc" channel. The first round starts openAuthUrl with a state of s1. It checks that the started intent names WebviewActivity, opens the page, navigates to a plain login URL, checks that `reply.kind` is still null, and then navigates to a redirect carrying code=abc and state=s1. It checks the parsed data and then `assertEquals(1, phone.activities.size())`. The second round ends on an error redirect. The third round ends on `phone.back()`. In those two rounds the test parses `reply.value` and checks the message, and nothing more.

The gap is that the closing check happens only once. The error and cancel paths must end the authorization just as the success path does: answer the reply and finish the web page. If either path answered but left WebviewActivity on the stack, the test would still pass, because it never looks at `phone.activities` after those rounds. Parsing also happens with `new JSONObject((String) reply.value)` directly. If a reply were still pending, its value would presumably be null, and the test would probably fail with an exception from the JSON parser rather than an assertion saying the reply was never answered.

The setup is also copied three times: call openAuthUrl, then `phone.open()`. Only the first copy checks the WebviewActivity class name. The later rounds trust that the same activity was started. I want one helper that does the whole start. It calls openAuthUrl with a URL, checks that `phone.lastStarted` names WebviewActivity, opens the page, and asserts that the reply is still pending right after opening. That last check follows from the existing comment, which says the reply stays pending until a redirect or a back press. The helper returns the reply.

A second helper reads an answered reply. It asserts that `reply.kind` is not null, asserts that one activity remains, and only then parses the value as JSON. Putting the activity count inside this helper makes every outcome check that the page closed, without three separate lines that could drift apart. It needs `assertNotNull`, so the static import list gains that one entry next to the other Assert imports.

I considered keeping the rounds inline and just adding an activity-count line to each. That catches the missing checks, but it keeps the repeated start sequence and the unchecked parse. The existing `call` helper already does the same job for immediate calls: it sends the method and parses the answer. A pair of helpers for pending calls fits the file's own pattern. I also considered splitting the long test into three small ones. That would lose something the current sequence tests for free: the plugin handles a second and third openAuthUrl after earlier ones have ended. So the sequence stays in one test, and it is extended rather than split.

The extension adds a fourth round after the cancellation. It starts openAuthUrl with a state of s2, navigates to a redirect with code=def and state=s2, and expects the data to be {"code":"def","state":"s2"}. This is the case most likely to break if the plugin kept stale state after a back press. For example, it might hold on to the old pending reply, or skip starting WebviewActivity because it thinks one is still showing. Because the start helper checks the started class name and the pending state, this round also shows that the cancel left nothing behind.

While the first round's page is open on the login URL, I also check that two activities exist. The count drops to one after answering, so the web page is presumably the second one, on top of the main activity. Checking both numbers makes the closing check meaningful. Without the open count, a count of one after answering could also mean the page never opened.

A separate test covers the error message more broadly. The existing comment says an error parameter answers a failure message that ends with its value. With only access_denied tested, a plugin that hard-coded that text would pass. The new test navigates first to a non-redirect login URL and then to a redirect with error=invalid_scope and state=s1. It expects "授权失败：invalid_scope". That also covers an error redirect that carries a state parameter. The error should still win and end the flow as a failure, and the page should close like the others.

Two concrete examples show the difference. Take an error redirect to https://app.example/cb?error=access_denied. The present lines check only that the message equals "授权失败：access_denied". Under the new lines the same navigation must also leave `reply.kind` non-null and `phone.activities.size()` equal to 1 before the message is compared. Take the back press. The present lines compare "授权失败：用户取消授权" and stop. The new lines compare the same text after the settled checks, and then a fresh authorization with state s2 must open WebviewActivity, stay pending, and answer {"code":"def","state":"s2"}.

No existing check is loosened. The class-name assertion moves into the start helper, so every round performs it rather than only the first. The pending check after the login navigation stays. The data string for code abc and state s1 stays exactly as it was. Both failure messages stay character for character. The inline comment about the page closing moves into the javadoc of the read helper, because that helper is now where the check lives.

One edge I am careful with is what `phone.back()` does once the page has moved past its first URL. The back press might step back through web history rather than close the page. So I do not add a test that navigates and then backs out. The cancel case stays as it is today, a back press straight after opening, which the current test already shows answers the cancellation.

I also leave out any check of the numeric code for authorization answers. The file pins code 0 only for openByUrl with a missing or non-string url, and code 1 only for successful init, login and trade opening. Nothing in these lines says which code openAuthUrl uses for its own outcomes, so asserting one would be a guess.

The file header comment says where the authorization answer comes from. I extend it by one sentence: every outcome closes the web page, and another authorization can follow. Then the header still describes what the file covers. The other tests, the `call` and `url` helpers, and the launch setup stay untouched. The new helpers use only what the file already calls on `PhoneSession`: `call`, `open`, `lastStarted`, `activities`, and `Reply`'s `kind` and `value`.

In short, the tests should pin down three things. Every authorization outcome answers exactly the expected text or data. Every outcome removes the web page from the stack. The plugin accepts a new authorization after a cancellation and answers it from that new redirect's own code and state.

@@ -3,12 +3,14 @@
  * holding code, message and data. They cover init, login and logout, opening trade URLs through a
  * VIEW intent, answers when an argument or the activity is missing, use of an activity swapped in
  * by a configuration change, and authorization. For authorization the answer comes from a redirect
- * URL's code, state or error parameters, or from the back press.
+ * URL's code, state or error parameters, or from the back press. Every authorization outcome closes
+ * the web page, and another authorization can follow it.
  */
 package dorriro.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,28 @@
 
   JSONObject call(String method) throws Exception {
     return call(method, null);
+  }
+
+  /**
+   * Starts an authorization for the URL, checks that it started WebviewActivity and opens the page.
+   * The returned reply stays pending until the page redirects or is backed out of.
+   */
+  PhoneSession.Reply authorize(String authUrl) throws Exception {
+    PhoneSession.Reply reply = phone.call("ffxalbc", "openAuthUrl", url(authUrl));
+    assertEquals(WebviewActivity.class.getName(), phone.lastStarted.getComponent().getClassName());
+    phone.open();
+    assertEquals(null, reply.kind);
+    return reply;
+  }
+
+  /**
+   * Parses a reply that must already be answered, and checks that the web page has closed after
+   * answering, leaving one activity.
+   */
+  JSONObject settled(PhoneSession.Reply reply) throws Exception {
+    assertNotNull(reply.kind);
+    assertEquals(1, phone.activities.size());
+    return new JSONObject((String) reply.value);
   }
 
   /**
@@ -131,28 +155,38 @@
   public void authorisationAnswersFromTheRedirect() throws Exception {
     // openAuthUrl starts WebviewActivity, and its reply stays pending until a redirect or a back
     // press.
-    PhoneSession.Reply reply = phone.call("ffxalbc", "openAuthUrl", url("https://oauth.example/authorize?state=s1"));
-    assertEquals(WebviewActivity.class.getName(), phone.lastStarted.getComponent().getClassName());
-    phone.open();
-    // Navigating to a URL with no code or error leaves the reply pending.
+    PhoneSession.Reply reply = authorize("https://oauth.example/authorize?state=s1");
+    // Navigating to a URL with no code or error leaves the reply pending and the page open.
     phone.navigate("https://oauth.example/login");
     assertEquals(null, reply.kind);
+    assertEquals(2, phone.activities.size());
     phone.navigate("https://app.example/cb?code=abc&state=s1");
     // The redirect's code and state come back as the data.
-    assertEquals("{\"code\":\"abc\",\"state\":\"s1\"}", new JSONObject((String) reply.value).getJSONObject("data").toString());
-    // The web page has closed after answering, leaving one activity.
-    assertEquals(1, phone.activities.size());
+    assertEquals("{\"code\":\"abc\",\"state\":\"s1\"}", settled(reply).getJSONObject("data").toString());
 
-    reply = phone.call("ffxalbc", "openAuthUrl", url("https://oauth.example/authorize"));
-    phone.open();
+    reply = authorize("https://oauth.example/authorize");
     phone.navigate("https://app.example/cb?error=access_denied");
-    // An error parameter answers a failure message that ends with its value.
-    assertEquals("授权失败：access_denied", new JSONObject((String) reply.value).getString("message"));
+    // An error parameter answers a failure message that ends with its value, and closes the page.
+    assertEquals("授权失败：access_denied", settled(reply).getString("message"));
 
-    reply = phone.call("ffxalbc", "openAuthUrl", url("https://oauth.example/authorize"));
-    phone.open();
+    reply = authorize("https://oauth.example/authorize");
     phone.back();
-    // Backing out of the page answers a cancellation failure.
-    assertEquals("授权失败：用户取消授权", new JSONObject((String) reply.value).getString("message"));
+    // Backing out of the page answers a cancellation failure and closes the page.
+    assertEquals("授权失败：用户取消授权", settled(reply).getString("message"));
+
+    // After a cancellation a new authorization opens again and answers from its own redirect.
+    reply = authorize("https://oauth.example/authorize?state=s2");
+    phone.navigate("https://app.example/cb?code=def&state=s2");
+    assertEquals("{\"code\":\"def\",\"state\":\"s2\"}", settled(reply).getJSONObject("data").toString());
+  }
+
+  @Test
+  public void authorisationErrorMessageCarriesTheErrorValue() throws Exception {
+    PhoneSession.Reply reply = authorize("https://oauth.example/authorize?state=s1");
+    phone.navigate("https://oauth.example/login");
+    assertEquals(null, reply.kind);
+    // An error redirect that also carries a state still answers the failure with the error's value.
+    phone.navigate("https://app.example/cb?error=invalid_scope&state=s1");
+    assertEquals("授权失败：invalid_scope", settled(reply).getString("message"));
   }
 }
